The dot indicator under a ViewPager only counts pages at the moment it is attached. If the adapter later gains or loses pages and notifies, or the pager gets its adapter (or a new one) after attaching, the dots stay stale. This leaves too few or too many dots, or a highlight on a dot that no longer exists. Callers currently have to remember to attach the indicator again after every such change.

The indicator should stay in step with its pager by itself. That means following data set changes and adapter swaps, and releasing both the old pager and its adapter when it is pointed elsewhere.

Today setViewPager does all of the counting in one go. It removes the page change listener from any earlier pager, clears the children, and returns early if the pager or its adapter is null. Otherwise it reads getAdapter().getCount(), inflates that many oval dots, colours them through selectDot, and only then adds the page change listener. After that, the only thing the indicator reacts to is onPageSelected. The class comment even admits this: it says to call setViewPager again after the number of pages changes. The dashboard calls setViewPager once, right after finding the view, so any later change to the pager's content never reaches the dots.

Two concrete cases show the gap. Say an adapter has 3 pages when setViewPager runs, then grows to 5 and calls notifyDataSetChanged. The user swipes to position 4. Under the present code there are still 3 children, so selectDot paints all of them with UNSELECTED_COLOR and no dot is highlighted. With the change, the data set notification recounts to 5, rebuilds, and the fifth dot gets SELECTED_COLOR. In the second case, the pager has no adapter yet when it is attached, and setAdapter is called later with 4 pages. Today the early return leaves zero dots and no listener at all, permanently. After the change, the adapter change notification registers on the new adapter and draws 4 dots.

The fix rests on two hooks that ViewPager and PagerAdapter already expose. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager accepts an OnAdapterChangeListener that is told the old and new adapter whenever setAdapter runs. I keep a reference to the adapter currently observed, so I can unregister from exactly that one. A small observeAdapter method moves the registration from one adapter to another and does nothing when the adapter is unchanged. That guard matters, because registering the same observer twice on an Observable throws an IllegalStateException.

The dot-building loop moves out of setViewPager into an updateDots method that all three triggers share: attaching, data changes and adapter swaps. It takes the count from the observed adapter, or 0 when there is none. It rebuilds the children only when that count differs from getChildCount(), and then reselects the current item. This keeps frequent notifyDataSetChanged calls that do not change the page count from tearing down and re-adding views each time. Those calls still refresh the highlight, since the current item may have moved. I considered always rebuilding for simplicity, but recolouring existing GradientDrawables is cheap and rebuilding is not, so the shortcut pays for itself. The dot size and margin arithmetic stays exactly as it is.

Another option would be a public method for callers to invoke after they change the data. That just repeats today's rule under a new name, and callers would forget it the same way. Observing the adapter directly removes the obligation. The pager already routes notifications this way, so the indicator gets them for free.

setViewPager becomes a detach-then-attach sequence. Both listeners come off the old pager, and the indicator stops observing the old adapter by calling observeAdapter(null). Then the new pager is stored. If it is non-null, the indicator observes its adapter and adds both the page change listener and the adapter change listener. The adapter change listener must be added even when the adapter is null, because that is exactly the case where a later setAdapter needs to be caught. The page change listener is now also added in that case. It is harmless, because selectDot simply loops over zero children. Finally updateDots runs. Passing null clears the dots as before, because the adapter is then null and the count is 0. The method comment and the class comment both have to change, since they describe the old one-shot behaviour.

There are some edge cases to consider. When the count shrinks, the ViewPager probably clamps its current item itself. Even if a stale position arrives, selectDot with an out-of-range position only leaves every dot faded, which is the same tolerant behaviour as today. Order matters on notifyDataSetChanged. The pager most likely updates its own state through its private observer before the registered observers run, so getCurrentItem should already reflect the new data when updateDots reads it. That is worth confirming in a test. updateDots only touches viewPager when the count is positive, and the adapter is non-null only while a pager is attached, so there is no null dereference on the detached path.

Existing callers keep working unchanged. The dashboard's single setViewPager(viewpager) call still produces one dot per page with the current one opaque. It simply stays correct afterwards. No public name or signature changes.

A test should pin down a few things. It should check that growing and shrinking the adapter and notifying changes getChildCount() to match. It should check that setAdapter after attaching produces dots, and that swapping adapters stops observing the old one, so a notify on the old adapter no longer alters the dots. It should check that calling setViewPager twice with the same pager and adapter does not throw. And it should check that setViewPager(null) leaves no children and no listeners on the previous pager.

@@ -1,18 +1,20 @@
 package com.tallevo.rho.CustomViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot drawn opaque and the
- * others faded. The dots are counted when setViewPager is called; call it again after the number
- * of pages changes.
+ * others faded. The dots follow the pager's adapter: they are recounted when the adapter notifies
+ * a data set change and when the pager is given another adapter.
  */
 public class CircleIndicator extends LinearLayout {
     private static final int DOT_SIZE_DP = 8;
@@ -22,11 +24,27 @@
     private static final int UNSELECTED_COLOR = 0x409E9E9E;
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateDots();
         }
     };
 
@@ -46,34 +64,59 @@
     }
 
     /**
-     * Draws one dot per page of the pager's adapter and follows its page changes. A pager without
-     * an adapter gets no dots. A pager set earlier is no longer followed.
+     * Draws one dot per page of the pager's adapter and follows its page changes, its adapter's
+     * data set changes and its adapter being replaced. A pager without an adapter gets no dots
+     * until it is given one. A pager set earlier, and its adapter, are no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(null);
         this.viewPager = viewPager;
-        removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        updateDots();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        float density = getResources().getDisplayMetrics().density;
-        int size = Math.round(DOT_SIZE_DP * density);
-        int margin = Math.round(DOT_MARGIN_DP * density);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            dot.setBackground(circle);
-            addView(dot, params);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
         }
-        selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void updateDots() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() != count) {
+            removeAllViews();
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                LayoutParams params = new LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                dot.setBackground(circle);
+                addView(dot, params);
+            }
+        }
+        if (count > 0) {
+            selectDot(viewPager.getCurrentItem());
+        }
     }
 
     private void selectDot(int position) {
